The chat screen gives no trace of what it does. If a chat opens empty, or a reply fails with only a toast saying the message can't be sent, nothing shows which title and package the screen was opened with. It also doesn't show how many messages the lookup returned, or that marking read used the title alone. Incomplete intents fail silently too. The screen should leave log lines that let someone follow one chat from opening, through loading and marking read, to the outcome of each reply. The reply text itself must stay out of the logs.

Today `onCreate` reads `title` and `pack` from the intent and puts the title on screen. It then binds `Repository.INSTANCE.getMessages(title, pack)` straight to `adapter::setMessages`. It runs `markAsRead(title)` on the Repository's thread and routes the reply button to `NotificationService.reply`. Every one of these steps can fail quietly, and each failure looks the same on screen: an empty list, or a toast with `R.string.cant_send_message`. There is not a single log call in the class, so the chat key the screen is working with is never recorded anywhere.

The weak spot is that one pair of strings drives two separate lookups. The comment on `start` says both must match what NotificationService stored. A mismatch therefore produces an empty list and a failing reply with no clue why. The callers in the chat fragments pass `lastMessage.msgTitle` and `lastMessage.pack`, so normally the pair is consistent. But any intent built another way, such as one missing the "pack" extra, leaves `pack` null. The screen then shows nothing and never says so. I want the screen to log the pair once as it opens. If either extra is null it should warn, because that case can never find a stored chat or a kept reply action.

For the message list, I'd rather not add a separate observer just for logging. Instead I turn the method reference into a lambda that logs the emission size before calling `adapter.setMessages(messages)`. The adapter then gets exactly the same argument as before, in the same order. Each emission still replaces the whole list, as the existing comment says. The list is probably a `List` coming from the Repository's live query, so `size()` is available. I still guard against null, because a null emission would otherwise crash in the log line rather than in the adapter. The size alone cannot tell an empty chat from a key that matched nothing. Together with the opening line, though, a zero count points straight at the key.

The mark-read step deserves its own line because it is lopsided. The existing comment already admits that only the title is passed, not the package. That probably means a chat with the same title under another package is cleared as well. I keep that behaviour exactly as it is. The log line runs inside the executor lambda, just before `markAsRead(title)`, and names both the title used and the package the screen was opened from. That makes the asymmetry visible without changing it. Because the log runs on the Repository's thread, it also shows that the task actually ran, not merely that it was queued.

The reply path is where the toast currently hides the most. When `NotificationService.reply` returns false, the user sees the toast, but nothing records which key was looked up. The comment above gives a process restart emptying the static map as one cause, and a key mismatch is another. I log a warning on failure with the title, the package and the reply's length, and a debug line on success. The reply text itself must not go to the log, since it is the user's private message. Its length is enough to tell an attempt apart from an empty one. The empty-reply early return stays silent, because nothing was attempted.

I considered logging inside `start` instead. That would miss activities recreated by the system, and it would miss intents built without `start`, like the one a settings test builds by hand with `putExtra`. Reading the extras in `onCreate` covers every entry path, so the check belongs there. A single `TAG` constant keeps all the lines filterable together. It is private, so nothing outside the class depends on it. The only new import is `android.util.Log`.

Take an intent with title "Team" and pack "com.example.chat". Today the screen binds the list and logs nothing. With the change it logs a debug line "Opening chat title=Team, pack=com.example.chat". Each emission then logs a line like "Messages for Team (com.example.chat): 3", followed by the mark-read line. Now take an intent that carries only "title". Today it shows an empty list silently. Afterwards the screen warns "Opened without a full chat key: title=Team, pack=null", then the emission line reports 0.

For a reply "ok" with no kept action, the screen today shows the toast and keeps the text. Afterwards the screen does exactly the same, and it also warns "No reply action kept for Team (com.example.chat); 2 chars left in the box". When the send succeeds, it logs "Reply of 2 chars sent to Team (com.example.chat)" and clears the box as before. The comments on the observer, the mark-read call and the reply branch need small updates to mention the new lines. The existing claims in those comments stay true.

Nothing a caller sees changes. The extras keys, the toast, the box clearing and the order of calls stay exactly as they are. A Robolectric test can open the activity without a "pack" extra and assert, through ShadowLog, that a warning under the tag names `pack=null`. A second test can force a failed reply and check that the warning carries the length but not the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
  * through the chat's notification.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log lines; filter on it to follow one chat from opening to reply. */
+    private static final String TAG = "ChatActivity";
 
     /**
      * The title and package together name a chat. Both must match what NotificationService stored,
@@ -47,6 +51,14 @@
 
         String title = getIntent().getStringExtra("title");
         String pack = getIntent().getStringExtra("pack");
+        // Both extras normally come from start. A missing one means the intent was built some
+        // other way; the lookups below then match no stored chat and no kept reply action, so
+        // say so up front instead of leaving only an empty list.
+        if (title == null || pack == null) {
+            Log.w(TAG, "Opened without a full chat key: title=" + title + ", pack=" + pack);
+        } else {
+            Log.d(TAG, "Opening chat title=" + title + ", pack=" + pack);
+        }
         binding.textViewTitle.setText(title);
 
         DetailMessageAdapter adapter = new DetailMessageAdapter();
@@ -58,12 +70,20 @@
         binding.recyclerView.setAdapter(adapter);
         // The observer is tied to this activity, so updates stop when it is destroyed. Each
         // emission replaces the whole adapter list, so a long-press delete shows up when the next
-        // emission arrives.
-        Repository.INSTANCE.getMessages(title, pack).observe(this, adapter::setMessages);
+        // emission arrives. Each emission is logged with its size, so a chat that shows no rows
+        // can be traced back to the lookup for this title and package returning none.
+        Repository.INSTANCE.getMessages(title, pack).observe(this, messages -> {
+            Log.d(TAG, "Messages for " + title + " (" + pack + "): "
+                    + (messages == null ? 0 : messages.size()));
+            adapter.setMessages(messages);
+        });
 
         // Marking read runs on Repository's thread rather than the main thread. Only the title is
-        // passed here, not the package.
-        Repository.INSTANCE.execute(() -> Repository.INSTANCE.markAsRead(title));
+        // passed here, not the package, so the log names both to show which key was used.
+        Repository.INSTANCE.execute(() -> {
+            Log.d(TAG, "Marking read by title=" + title + " (opened from pack=" + pack + ")");
+            Repository.INSTANCE.markAsRead(title);
+        });
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.viewBack.setOnClickListener(v -> finish());
@@ -74,10 +94,15 @@
             }
             // The box is cleared only when the pending intent was sent. With no kept action, for
             // example after the app's process was restarted and the static map emptied, the text
-            // stays and a toast is shown.
+            // stays and a toast is shown. Either way only the reply's length is logged, never its
+            // text, next to the chat key that the kept action was looked up by.
             if (NotificationService.reply(this, title, pack, reply)) {
+                Log.d(TAG, "Reply of " + reply.length() + " chars sent to " + title
+                        + " (" + pack + ")");
                 binding.etReply.setText("");
             } else {
+                Log.w(TAG, "No reply action kept for " + title + " (" + pack + "); "
+                        + reply.length() + " chars left in the box");
                 Toast.makeText(this, R.string.cant_send_message, Toast.LENGTH_SHORT).show();
             }
         });
